The dialog always sits a fixed 15 raw pixels above the bottom edge, so the gap shrinks visually on denser screens and no caller can adjust it. Let callers choose that gap in dp, before or while the dialog is showing, with today's position kept as the default.

The lift is set once during construction: lp.y is 15, and with bottom gravity that is a raw pixel count measured up from the edge. On a density 1 display that is 15dp, but at density 3 it is only 5dp, so the same dialog looks almost glued to the edge on a sharp screen. A caller who wants a flush sheet or a more clearly floating card has no setting for it on this class.

The obvious alternative is to turn the 15 into a dp value in place. That would move every existing dialog on any display whose density is not 1, and it would still leave the gap fixed. Another constructor parameter would add to three constructors that already differ in their arguments. I prefer a public setter, setBottomOffset, that takes dp, converts it with the existing dp2px helper, and writes the window attributes back. The default assignment stays at 15 pixels, so code that never calls the setter gets the position it gets now.

At density 3, a dialog gets y = 15 today whatever the caller wants. With the setter, asking for 15 gives y = 45, asking for 0 gives a flush dialog, and not calling it leaves 15. At density 1.5, asking for 5 gives 7, because dp2px casts to int and drops the fraction. Only y is written on the attributes the window already holds, so the width, gravity and animation chosen earlier are left alone. Handing the attributes back through setAttributes matters, since that is what makes a dialog already on screen move.

The class comment states the 15 pixel lift as a plain fact, so it has to say that this is the default and can be changed, and the remark beside the assignment should point the same way. A test should pin y at 15 on a fresh dialog, y equal to the converted value after the setter runs, and an unchanged width across that call. I leave negative values unchecked: they are simply passed on to the window as an offset below the edge.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a supplied view at the bottom of the screen, using the dialog_animation
- * window style. It is lifted 15 pixels and made as wide as the display minus 15dp. All three
+ * window style. It is lifted 15 pixels by default, which setBottomOffset can change, and made as
+ * wide as the display minus 15dp. All three
  * constructors store the context and then call init, which needs that context for the window
  * service.
  */
@@ -52,7 +53,7 @@
 
         WindowManager.LayoutParams lp = win.getAttributes();
         // With BOTTOM gravity, y is a raw pixel offset measured up from the bottom edge, not a dp
-        // value.
+        // value. This is only the default; setBottomOffset replaces it.
         lp.y = 15; //设置距底部的偏移
 
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -62,6 +63,19 @@
 
         win.setAttributes(lp);
 
+    }
+    /**
+     * 设置距底部的偏移，显示前后都可以调用
+     *
+     * @param dp 距底部的距离，单位dp
+     */
+    public void setBottomOffset(int dp) {
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // Unlike the default set in init, this is scaled by density: 15dp at density 3 is 45px.
+        lp.y = dp2px(dp);
+        // Setting the attributes again also moves a dialog that is already showing.
+        win.setAttributes(lp);
     }
     /**
      * dp转px
